The award list response says views can iterate its lists without null checks, but that only holds when the lists themselves are missing. If the server sends an award list or notice list with a null element, the null goes straight to the view, and the award adapter fails when it reads the entry's name or icon. When a list is missing, each call also hands back a different empty list, so anything added to it is silently lost. The list getters should never hand out null entries and should keep returning the list that callers add to.

Today both list getters in the response do the same thing: if the field is null they return a brand new ArrayList, otherwise they return the field as it is. The class comment promises that views can "iterate or display without null checks", and the string getters on the nested award bean keep that promise for missing text. The lists only cover half of it. A deserialized JSON array such as [ {...}, null, {...} ] becomes a list with a null in the middle, and getAwardItemList passes that list on unchanged.

The award list feeds a quick adapter whose convert method receives one AwardItemListBean per row. With a null element, that row's item is null, and the first getter call on it throws a NullPointerException inside the adapter. The same is true of getNoticeList: a null notice string reaches whatever shows the notices. Nothing in the model layer catches this, because the response is the one place that claims to have done the cleaning.

The second weakness is already written down in the getter's own comment. When awardItemList is null, each call makes a fresh list that is never stored. A caller that does getAwardItemList().add(item) loses the item straight away, and two calls return two different instances. An adapter built from one call and a later update through another call would then be working on different lists. The comment tells callers to call setAwardItemList first, but that pushes a trap onto every caller instead of removing it.

I want the getters to keep their contract, a non-null list, and add two guarantees: the list they return is the one stored in the field, and it holds no null entries. For the missing case that means creating the empty ArrayList once, storing it, and returning it. For the present case it means checking for null entries and, only if there are any, storing and returning a copy without them.

I prefer a copy over removing nulls from the existing list in place. The field is public and has a setter, so the list may come from a caller and may not allow changes: an unmodifiable wrapper throws on removeAll whether or not anything matches. A copy never touches the caller's list and always works. I also check for nulls by iterating instead of calling contains(null), because some immutable list types throw when asked about null. When the list has no null entries I return it unchanged, so the common case costs one pass and no allocation, and a caller who set a list still gets that same instance back.

Both lists need the same logic, so I put it in one private static generic helper that takes a list and returns either that list or a cleaned copy. It is private, so it adds nothing to the public shape of the class, and the public fields, getters, setters and the nested bean keep their names and types. Gson or whatever fills the response keeps writing the public fields directly. Since the cleaning happens when a getter is read, a field filled that way is cleaned the first time it is read.

Some examples. With awardItemList holding [A, null, B], the current getter returns that three-element list and the adapter fails on the second row. The new getter stores and returns a new list [A, B] in the original order, and later calls return that same two-element list. With awardItemList null, the current getter returns a new empty list each time, so getAwardItemList().add(A) followed by getAwardItemList().size() gives 0. Under the new getter the same sequence gives 1, because the first call stored the list that A went into.

Callers will notice a few things. A getter can now replace the field, so after setAwardItemList(list) with a null entry inside, a later getAwardItemList() returns a different instance than the one passed in, and the caller's own list still holds its null. Reading awardItemList or noticeList directly instead of through the getters skips all of this, just as it skips the null-to-empty defaulting today. I document the first point on the setters and rewrite the getter comment, which would otherwise still say that added items are lost. The class comment also changes: the list getters now store a value back into their field when it is missing or holds nulls, so "returns an empty value when its field is null" no longer describes them. It still holds for the string getters, and the remark that no field is derived from another stays true.

The edge cases I care about: an empty list passes through untouched and keeps its identity. A list with only nulls becomes an empty copy. A single-element list holding null becomes empty, not null. Order is kept because the copy walks the original in sequence. lotteryTicketNum and the nested bean's getters are left alone, since ints cannot be null and the string getters already default. I do not filter beans by content, such as an empty name, because a present but blank award is still a row the server chose to send.

A test should pin down that getAwardItemList on a fresh response returns the same instance twice, and that an added item is visible on the next call. It should check that [A, null, B] comes back as [A, B] in that order while the list passed to the setter still has three elements. A list without nulls should come back as the identical instance. Setting Collections.unmodifiableList(Arrays.asList("x", null)) as the notice list should yield ["x"] without throwing. The same cases apply to getNoticeList with strings.

No other part of the file needs to change. The adapter and the model that requests the award list keep compiling against the same getters and types. The only difference they see is that a response with holes in its arrays no longer crashes the rows, and an empty response keeps whatever is added to its list.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an integer count, a list of nested award entries and a list of strings.
- * Every list or string getter returns an empty value when its field is null, so views can iterate
- * or display without null checks. The public fields and setters let a deserializer or caller fill
- * the object directly, and nothing here derives one field from another.
+ * Every string getter returns an empty value when its field is null. Every list getter returns a
+ * stored list free of null entries, creating an empty one or a cleaned copy in its field when
+ * needed, so views can iterate or display without null checks. The public fields and setters let
+ * a deserializer or caller fill the object directly, and nothing here derives one field from
+ * another.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -18,21 +20,66 @@
     public List<String> noticeList;
 
     /**
-     * A null field yields a fresh ArrayList that is not stored back, so items added to the
-     * returned list are lost; call setAwardItemList first to keep them.
+     * A null field is replaced by an empty ArrayList that is stored back, so items added to the
+     * returned list are kept and repeated calls return the same list. Null entries, which a
+     * response may carry for a missing element, are dropped by storing a copy without them, so
+     * every item handed to a view can be read without a null check.
      */
     public List<AwardItemListBean> getAwardItemList() {
-        return awardItemList == null ? new ArrayList<>() : awardItemList;
+        if (awardItemList == null) {
+            awardItemList = new ArrayList<>();
+        } else {
+            awardItemList = withoutNullEntries(awardItemList);
+        }
+        return awardItemList;
     }
 
     public int getLotteryTicketNum() {
         return lotteryTicketNum;
     }
 
+    /**
+     * Same rules as getAwardItemList: a null field becomes a stored empty list and null notices
+     * are dropped from a stored copy.
+     */
     public List<String> getNoticeList() {
-        return noticeList == null ? new ArrayList<>() : noticeList;
+        if (noticeList == null) {
+            noticeList = new ArrayList<>();
+        } else {
+            noticeList = withoutNullEntries(noticeList);
+        }
+        return noticeList;
     }
 
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a new ArrayList with the
+     * non-null entries in their original order. The given list is never modified, so lists that
+     * do not allow changes are safe to pass.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The list is kept as given; if it holds null entries, the next getAwardItemList call stores
+     * a cleaned copy in its place and leaves the given list untouched.
+     */
     public void setAwardItemList(List<AwardItemListBean> awardItemList) {
         this.awardItemList = awardItemList;
     }
@@ -41,6 +88,10 @@
         this.lotteryTicketNum = lotteryTicketNum;
     }
 
+    /**
+     * The list is kept as given; if it holds null entries, the next getNoticeList call stores a
+     * cleaned copy in its place and leaves the given list untouched.
+     */
     public void setNoticeList(List<String> noticeList) {
         this.noticeList = noticeList;
     }
